Help texts never change on a device that has opened them once. DatabaseHandler_help copies help.db out of the assets only when no copy exists, so an app update that ships corrected phrases, programs, FAQ or multimedia still shows the old ones until app data is cleared. DB_HELP_VERSION exists, but raising it changes nothing.

When a release raises that version, the next open should serve the newly shipped content. If the new content cannot be put in place, the help already on the device must keep working, and a later open should try again. Existing calls stay as they are.

The cause sits in open. It asks one question, whether a file exists at DB_HELP_PATH, and if so it opens that file. copyDB runs only in the other branch. So the asset is read once per installation, and after that nothing compares the copy on the device with what the app now ships.

DB_HELP_VERSION looks as if it should cover this, but it has no effect here. It is a version for SQLiteOpenHelper, and that class checks it only when a database is requested through the helper. open calls SQLiteDatabase.openDatabase directly, so neither the comparison nor onUpgrade takes part. Filling in onUpgrade would therefore fix nothing, and it would be the wrong shape anyway: the content is a prebuilt file, and replacing the whole file is simpler than writing migrations for it.

I need a record on the device of which shipped version the copy came from. SQLite already has a place for that inside the file, the user version that getVersion and setVersion read and write. I stamp each fresh copy with DB_HELP_VERSION and compare the stamp in open. The record travels with the file, so the two cannot drift apart the way a separate preference entry could if one of them is cleared.

Another candidate is to recopy whenever the application package changes. That needs no manual step, but it copies the file on every release even when the help is identical, and it leaves DB_HELP_VERSION as dead as it is now. The constant already states the intent, so I make it mean something and say in the class comment that a changed asset goes together with a raised number.

Take a device holding a copy stamped 1, and a release that replaces the asset and sets DB_HELP_VERSION to 2. Under the present lines exists() is true, openDatabase opens the old file, and the new texts are never read. Under the new lines the same file opens, getVersion gives 1, 1 differs from 2, the file is closed, the asset is copied and stamped 2, and the fresh copy is opened. The next open reads 2, finds a match and copies nothing.

Refreshing brings a risk that the first copy does not have, because there is now a good file to lose. The present copyDB writes straight to DB_HELP_PATH and deletes that path on any exception. Run unchanged as a refresh, it would truncate the old help and then, on a full disk, delete it, leaving the user with no help at all. So the copy has to be built elsewhere and moved into place only when it is complete.

I write it to a second name in the databases folder, stamp it there, and rename it over the final path. Both names are in the same directory, so the rename replaces the old file in one step. Stamping before the rename matters: a file that reaches the final path always carries its number, and there is no moment when new content sits there looking outdated. It also closes a small gap in the first copy, where a process killed halfway leaves a partial file that the next exists() check accepts.

Opening the staged file to stamp it can create a journal beside it. A journal left by an interrupted attempt is dangerous, since SQLite could replay it into the next copy written under that name. Deleting just the main file is not enough, so I use SQLiteDatabase.deleteDatabase, which removes the journal as well, before writing and again in a finally block. After a successful rename the second call finds only the leftover side file; after a failure it also removes the partial copy.

A failed rename has to count as a failure too. renameTo reports it by returning false, which is easy to ignore, so I turn it into an IOException. It then goes through the same catch as a failed read or write, with the same log message that copyDB writes today and the same false result.

In open I drop the recursion. Today it is harmless, because copyDB returning true means the file now exists. With a version check inside, calling open again after a failed refresh would see the old stamp, try again, and never stop. The straight form makes at most one refresh attempt per call: close the old database, call copyDB, and open whatever is at the final path. If the copy failed, that is still the older file, its stamp still differs, and the next open tries again.

The first-use failure keeps its present outcome. With no file at the path and copyDB returning false, open returns without setting db, just as the present branches do. Changing that would be a separate decision, so I leave it alone. Help_list opens, reads and closes through the same methods as before, and none of its calls has to change. What it may notice is that one open after an update takes as long as the first one did.

Copies already on devices were never stamped by this code, so they carry whatever user version the asset was built with. If that is 1, they match and nothing happens until the number rises. If it is 0, they are copied once more, which is harmless. I compare for inequality rather than less-than so that a higher leftover number cannot block a refresh. One thing still has to be checked: the user version inside the present help.db. If it happened to be 2, old copies would pass for current at the first raise, and that release should go straight to 3.

I leave DB_HELP_VERSION at 1, because this work does not change the asset. The comments need care, though. The header says that after the first use the file is opened directly, which becomes true only while the stamp matches, and the copyDB comment describes deleting a partial file at the final path, which no longer happens. The empty onUpgrade also deserves a line saying why it is empty, or someone will reasonably try to put the refresh there.

A device test should pin four things. With no copy present, open yields a file whose getVersion equals DB_HELP_VERSION. With a copy holding an altered phrase and a different stamp, getPhraseContent returns the shipped text after open. With a matching stamp, an altered phrase survives, which proves no needless copy is made. With an outdated stamp and a context whose assets cannot supply help.db, the altered phrase is still readable, the stamp is still the old one, and nothing is left under the staging name.

@@ -1,7 +1,9 @@
 /*
  * Serves help content from a prebuilt SQLite file. On first use, open copies that file out of the
- * app's assets into the databases folder; after that it opens the file directly. The
- * SQLiteOpenHelper callbacks are empty, so the schema comes only from that file. open must be
+ * app's assets into the databases folder and stamps the copy with DB_HELP_VERSION; after that it
+ * opens the copy directly while the stamp matches, and copies the asset again once it does not. If
+ * that later copy fails, the older file stays in use. The SQLiteOpenHelper callbacks are empty, so
+ * the schema comes only from that file. open must be
  * called before any getter and close after, since every query uses the db field that open sets.
  * All reads go through getTable or getContent, which turn each row into a map of column name to
  * value.
@@ -17,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -24,12 +27,19 @@
 
 /**
  * Help texts for Help_list: phrases, programs and FAQ (id, title, desc) and multimedia (id, title,
- * type, link), from the prebuilt help.db copied out of the assets.
+ * type, link), from the prebuilt help.db copied out of the assets. To ship changed texts, replace
+ * that asset and raise DB_HELP_VERSION with it.
  */
 public class DatabaseHandler_help extends SQLiteOpenHelper {
 
     private static String DB_HELP_NAME = "help.db";
+    /**
+     * Version of the help.db in the assets. It is written into each copy as its user version; open
+     * replaces a copy that carries another number.
+     */
     private static int DB_HELP_VERSION = 1;
+    // A new copy is built under this name, next to the one in use, until it is complete.
+    private static String DB_HELP_STAGED_NAME = "help_new.db";
     /**
      * This is static, so each constructor call rewrites it; the name is fixed, so every instance
      * gets the same path.
@@ -50,15 +60,39 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-    }
-
-    /**
-     * Copies in 1024-byte chunks. On any failure the partial file is deleted, so a later open does
-     * not take it for a complete database.
+        // Left empty: open does not go through the helper, and it replaces an outdated copy as a
+        // whole file.
+    }
+
+    /**
+     * Builds a stamped copy under the staging name and renames it to DB_HELP_PATH only when it is
+     * complete. On any failure the file already at DB_HELP_PATH, if there is one, is left alone.
      */
     private boolean copyDB() {
-        new File(DB_HELP_PATH).getParentFile().mkdirs();
-        try (FileOutputStream outputStream = new FileOutputStream(DB_HELP_PATH);
+        File target = new File(DB_HELP_PATH);
+        File staged = main_context.getDatabasePath(DB_HELP_STAGED_NAME);
+        target.getParentFile().mkdirs();
+        // A journal left by an interrupted attempt could be replayed into the new copy.
+        SQLiteDatabase.deleteDatabase(staged);
+        try {
+            writeAsset(staged);
+            stampVersion(staged);
+            if (!staged.renameTo(target)) {
+                throw new IOException("renaming " + staged + " to " + target + " failed");
+            }
+            return true;
+        } catch (Exception e) {
+            Log.e("DatabaseHandler_help", "copying " + DB_HELP_NAME + " failed", e);
+            return false;
+        } finally {
+            // the partial copy after a failure, only its journal after a success
+            SQLiteDatabase.deleteDatabase(staged);
+        }
+    }
+
+    // copies in 1024-byte chunks
+    private void writeAsset(File file) throws IOException {
+        try (FileOutputStream outputStream = new FileOutputStream(file);
              InputStream inputStream = main_context.getAssets().open(DB_HELP_NAME)) {
             byte[] buffer = new byte[1024];
             int length;
@@ -66,19 +100,38 @@
                 outputStream.write(buffer, 0, length);
             }
             outputStream.flush();
-            return true;
-        } catch (Exception e) {
-            Log.e("DatabaseHandler_help", "copying " + DB_HELP_NAME + " failed", e);
-            new File(DB_HELP_PATH).delete();
-            return false;
-        }
-    }
-
+        }
+    }
+
+    private void stampVersion(File file) {
+        SQLiteDatabase copy = openFile(file);
+        try {
+            copy.setVersion(DB_HELP_VERSION);
+        } finally {
+            copy.close();
+        }
+    }
+
+    private SQLiteDatabase openFile(File file) {
+        return SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+    }
+
+    /**
+     * Opens the copy, first making it if there is none and replacing it if its stamp is not
+     * DB_HELP_VERSION. When the replacement fails, the older copy is opened and the next open tries
+     * again.
+     */
     public void open() {
-        if (new File(DB_HELP_PATH).exists()) {
-            db = SQLiteDatabase.openDatabase(DB_HELP_PATH, null, SQLiteDatabase.OPEN_READWRITE);
-        } else if (copyDB()) {
-            open();
+        File target = new File(DB_HELP_PATH);
+        if (!target.exists() && !copyDB()) {
+            return;
+        }
+        db = openFile(target);
+        if (db.getVersion() != DB_HELP_VERSION) {
+            // closed first, so that no connection holds the file that is being replaced
+            db.close();
+            copyDB();
+            db = openFile(target);
         }
     }
 
